Break marks added to a land can end up hanging below it. The land only rejects points near or above its top edge. A point close to the bottom, or under the land entirely, still gets a break image whose top sits at that point, so part or all of the image is drawn beneath the land's body. Breaks should always be drawn within the land. A point at or below the land's bottom should be refused, just as points near the top already are. A break near the bottom should shrink to fit rather than poke out below.

`addBreak` turns the world y into a local y by subtracting `getY()`, then checks one bound: the local value must be below `getHeight() - 30`. If it passes, it loads the "ne" region and shrinks it only when it is wider than the 10-unit side insets allow. It then places the image so its top edge is at the local y, at `y - getY() - ne.getHeight()`. Nothing compares the local y with the land's bottom or with the image's height. A point just above the bottom therefore gives a negative image y. A point below the land gives a negative local y, and it still passes the only check because on any land at least 30 high it is less than `getHeight() - 30`.

The body image `miland1` is placed at local y 0, so 0 is the bottom of what the land draws. Anything placed below that hangs in empty space under the land. In `ScreenPlay` a land is half the camera height and sits with other actors, so a break drawn there shows up where no land exists. The current code also reports success for these points, so a caller that counts on the `true` result gets the wrong answer.

Take a land at `getY()` 100 and 400 high, 900 wide, with an "ne" image of 60 by 80. For y = 130 the local y is 30. Today that passes, since 30 < 370, and no width scaling happens because 60 is not more than 880. The image lands at 30 − 80 = −50, so 50 units of it stick out below the land. For y = 50 the local y is −50. Today it is still accepted and drawn at −130, entirely outside the land.

The code suggests two other fixes. One is to clamp the image's y to 0. That would break the documented rule that the image's top edge is at y, and the break would no longer mark the point asked for. The other is to refuse any point where the full image does not fit. That would silently drop breaks in the lower part of every land, which is a large area for a small land. Shrinking the image to fit the space between the bottom and y keeps the top edge at y. It also follows what the method already does for width: the image scales down with its aspect ratio kept. So I compute one scale factor `d`. It starts at 1, becomes the width ratio when the image is too wide, and drops to `localY / ne.getHeight()` when the already-scaled height still exceeds the local y. The size is applied once, only if `d < 1`. For the width-only case this gives exactly today's size: width `getWidth() - 20` and height scaled by the same ratio. The height limit only ever makes `d` smaller, so the width still fits the insets.

Points at or below the bottom cannot host any break, so they are refused. The condition becomes `localY > 0 && localY < getHeight() - 30`. I use a strict `> 0` because at exactly 0 the image would shrink to zero height and be invisible, and reporting that as a success would be misleading. The doc comment has to name this new `false` case. The comment above the scaling block also needs rewording, because it now covers the vertical limit too.

With the new lines, y = 130 gives local y 30. `d` stays 1 after the width check, then becomes 30 / 80 = 0.375, so the image is 22.5 by 30 and sits at local y 0 with its top at 30. It is right-aligned at 900 − 10 − 22.5 = 867.5. For y = 50 the local y is −50, the method returns `false` and adds nothing. A point well inside the land, such as y = 300, has local y 200. It keeps the full 60 by 80 image at local y 120, the same as today.

Callers see one difference: points at or below the land's bottom now return `false` instead of `true`, and no image is added. `ScreenPlay` calls `land1.addBreak(y)`. Whether it uses the result still has to be checked, but either way the effect is only that off-land breaks disappear. The top rejection is unchanged. When `getHeight() - 30` is zero or negative, which happens with very short lands, every point is now rejected, whereas before points far enough below the land were still accepted.

A test should pin several cases. A point inside the body with plenty of room keeps the natural image size and has its top at y. A point a few units above the bottom yields a scaled image whose bottom is at local 0 and whose aspect ratio is preserved. A point exactly at `getY()` or below it returns `false` and adds no child. On a land narrow enough to trigger width scaling, a point near the bottom must end up with a width no larger than `getWidth() - 20` and a height no larger than the local y.

@@ -50,20 +50,29 @@
 
     /**
      * y is a world y value and is converted to local y by subtracting getY(). Returns false when
-     * the point is within 30 units of the top or above it.
+     * the point is within 30 units of the top or above it, and also when the point is at or below
+     * the bottom of the land.
      */
     public boolean addBreak(float y) {
 
-        if (y - getY() < getHeight() - 30) {
+        float localY = y - getY();
+        if (localY > 0 && localY < getHeight() - 30) {
             MyImage ne = new MyImage(screenPlay.ta.findRegion("ne"));
-            // Too-wide images are scaled down, keeping their aspect ratio, to fit the 10-unit side
-            // insets.
+            // Too-large images are scaled down, keeping their aspect ratio, to fit the 10-unit side
+            // insets and the space between the bottom of the land and y, so that no part of the
+            // image hangs below the land.
+            float d = 1;
             if (ne.getWidth() > getWidth() - 20) {
-                float d = (getWidth() - 20) / ne.getWidth();
-                ne.setSize(getWidth() - 20, ne.getHeight() * d);
+                d = (getWidth() - 20) / ne.getWidth();
+            }
+            if (ne.getHeight() * d > localY) {
+                d = localY / ne.getHeight();
+            }
+            if (d < 1) {
+                ne.setSize(ne.getWidth() * d, ne.getHeight() * d);
             }
             // The image is aligned to the right inset, with its top edge at y.
-            ne.setPosition(getWidth() - 10 - ne.getWidth(), y - getY() - ne.getHeight());
+            ne.setPosition(getWidth() - 10 - ne.getWidth(), localY - ne.getHeight());
             addActor(ne);
             return true;
         }
